The restart lambdas in this class (snackbar effect, gallery search header, titled section) can only be built through the raw constructors, with untyped Object arguments and a bare variant number. Nothing ties a variant to the argument types its branch casts to, so a wrong order or type shows up only as a ClassCastException at recomposition. The four-argument constructor also quietly sets the stored changed flags to zero, which restart lambdas should not use. Building each restart lambda should be typed, should always carry the changed flags, and should name its variant.

The class is one Function2 shared by several composable lambdas, and the last constructor argument picks the branch in invoke. Variants 14, 16 and 17 are restart lambdas. Each casts first, second and third to fixed types and calls its composable again with the composer and ChangedFlags.update(this.changed | 1). Variant 14 casts to ja5, e53 and ea0 for ComposeUtils.snackbarEffect. Variant 16 casts to GameSortingState, GameGalleryViewModel and e53 for GalleryScreens.renderSearchHeader. Variant 17 casts to String, e53 and ea0 for GalleryScreens.renderTitledSection.

The weakness is in how these are built. Both constructors take Object for all three slots and an int for the variant. A caller writing new bd(viewModel, sorting, modifier, changed, 16) compiles without complaint and fails only when the runtime invokes the lambda, which is far from the line that made the mistake. The number 16 by itself also says nothing about which function it restarts.

The four-argument constructor adds a second trap. It forwards changed as 0. For variant 2 that is fine, because that branch reads the flags passed into invoke and never this.changed. A restart lambda, though, exists to replay the flags of the run that stored it. Take a snackbar restart built with new bd(a, b, c, 14): invoke passes ChangedFlags.update(0 | 1), which is update(1), whatever the original run knew about its arguments. Built with the five-argument constructor and changed 6, it passes update(7). The four-argument path silently drops information the restart needs.

I want one static factory per restart variant, with parameters typed exactly as that branch casts them and a mandatory int changed. restartSnackbarEffect takes ja5, e53, ea0 and changed. restartSearchHeader takes GameSortingState, GameGalleryViewModel, e53 and changed. restartTitledSection takes String, e53, ea0 and changed. Each one calls the five-argument constructor with the matching variant. Argument order and types are then checked at compile time, and the changed flags cannot be left out. The parameters keep the slot names first, second and third, except where the branch's own types clearly name them: sorting, viewModel and title.

The variant numbers become named public constants: RESTART_SNACKBAR_EFFECT = 14, RESTART_SEARCH_HEADER = 16 and RESTART_TITLED_SECTION = 17. The case labels for those three branches use the constants. Because they are static final ints with constant initialisers, Java accepts them as switch labels, and the compiled dispatch is the same as with the literals. The values must stay 14, 16 and 17, since existing callers probably still pass the literals to the constructors.

I considered removing the four-argument constructor or making the five-argument one reject variant 14, 16 or 17 with changed 0. Both would break callers that build lambdas correctly today, and zero can be a legitimate changed value for a run that knew nothing about its arguments. So both constructors stay public and unchanged, and the factories sit next to them as the preferred way to build a restart lambda. Callers can move over one at a time.

Variant 2, the buy-licence content lambda, stays untouched, along with its branch, its trial-state handling and its group keys. It does not use this.changed, so the problem above does not apply to it, and that screen's behaviour should stay exactly as it is. The default branch and its message also stay, because unknown variants still reach the constructors the same way.

The class comment needs updating. It now describes the variants only by number. It should say that the restart variants have named constants and typed factories that always carry the stored changed flags. Nothing else in the comment becomes false.

A test should pin down several things. A lambda from restartTitledSection("Recent", modifier, content, 4) has variant RESTART_TITLED_SECTION, changed 4 and the three arguments in order. Each factory's variant equals the literal its branch handled before: 14, 16 and 17. A lambda built with new bd(x, y, z, 0, 17) still dispatches exactly as before. Invoking a factory-built restart lambda should pass ChangedFlags.update(changed | 1) to the target function, so changed 4 yields update(5). The test can check this with a stub composer if the project has one.

@@ -10,7 +10,9 @@
  * 2 is the buy-licence screen's content inside the app theme (ComposeLambda 5): the activity's BuyLicenseContent
  * with the current purchase state and trial state; 14, 16 and 17 are restart lambdas (ComposeUtils.snackbarEffect,
  * GalleryScreens.renderSearchHeader and renderTitledSection) that compose the function again with the arguments of
- * the run that stored them and the caller's changed flags (bit 0 set: a forced run).
+ * the run that stored them and the caller's changed flags (bit 0 set: a forced run). The restart variants have named
+ * constants and typed factories (restartSnackbarEffect, restartSearchHeader, restartTitledSection) that always carry
+ * the stored changed flags; prefer them to the raw constructors.
  */
 public final class bd implements Function2 {
     public final Object first;
@@ -18,6 +20,13 @@
     public final Object third;
     public final int changed;
     public final int variant;
+
+    /** Variant of the restart lambda for ComposeUtils.snackbarEffect. */
+    public static final int RESTART_SNACKBAR_EFFECT = 14;
+    /** Variant of the restart lambda for GalleryScreens.renderSearchHeader. */
+    public static final int RESTART_SEARCH_HEADER = 16;
+    /** Variant of the restart lambda for GalleryScreens.renderTitledSection. */
+    public static final int RESTART_TITLED_SECTION = 17;
 
     public bd(Object first, Object second, Object third, int variant) {
         this(first, second, third, 0, variant);
@@ -29,6 +38,31 @@
         this.third = third;
         this.changed = changed;
         this.variant = variant;
+    }
+
+    /**
+     * Restart lambda for ComposeUtils.snackbarEffect: composes it again with these arguments and the changed flags of
+     * the run that stores it.
+     */
+    public static bd restartSnackbarEffect(ja5 first, e53 second, ea0 third, int changed) {
+        return new bd(first, second, third, changed, RESTART_SNACKBAR_EFFECT);
+    }
+
+    /**
+     * Restart lambda for GalleryScreens.renderSearchHeader: composes it again with these arguments and the changed
+     * flags of the run that stores it.
+     */
+    public static bd restartSearchHeader(GameSortingState sorting, GameGalleryViewModel viewModel, e53 third,
+            int changed) {
+        return new bd(sorting, viewModel, third, changed, RESTART_SEARCH_HEADER);
+    }
+
+    /**
+     * Restart lambda for GalleryScreens.renderTitledSection: composes it again with these arguments and the changed
+     * flags of the run that stores it.
+     */
+    public static bd restartTitledSection(String title, e53 second, ea0 third, int changed) {
+        return new bd(title, second, third, changed, RESTART_TITLED_SECTION);
     }
 
     @Override
@@ -56,15 +90,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14:
+            case RESTART_SNACKBAR_EFFECT:
                 ComposeUtils.snackbarEffect((ja5) this.first, (e53) this.second, (ea0) this.third, (ob0) composer,
                         ChangedFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case RESTART_SEARCH_HEADER:
                 GalleryScreens.renderSearchHeader((GameSortingState) this.first, (GameGalleryViewModel) this.second,
                         (e53) this.third, (ob0) composer, ChangedFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case RESTART_TITLED_SECTION:
                 GalleryScreens.renderTitledSection((String) this.first, (e53) this.second, (ea0) this.third,
                         (ob0) composer, ChangedFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
